The only factory on the mobile endpoint cache entry copies part of a database row. It leaves the requested identifier and both group fields unset, so anyone who needs a complete entry must copy fields by hand. Nothing on the entry can tell whether it still belongs to the identifier and tenant it is stored under. If a row's imsi or imei changes, the stale entry looks as valid as a fresh one.

The entry should offer three things:
- a complete build from a row plus the identifier it was requested by,
- a way to bring an existing entry up to date from a newer row,
- a check that the entry still answers a given identifier and tenant.

The class holds the data that the shared cache keeps for one mobile endpoint. It has two key fields, cacheKeyPart and tenantId, which mirror the imsiOrImei#tenantId key. The other fields are copied from a database row. There is exactly one factory, the one-argument fromMobileEndpointDbEntity. It copies id, tenant, imsi, imei, msisdn, IPv4 address and the blocked flag. Its own comment says a caller that needs the key part or the group fields must set them itself.

I know of two producers of these entries. One is that factory. The other is the cache helper, which builds a new MobileEndpointCacheEntity field by field: it sets the id, the key part from imsiOrImei, imsi, imei, IPv4, the blocked flag and both group fields. So the same mapping from a row to a complete entry is written outside the class, and the class has no single place that produces it. That is the gap. The entity knows its own fields best, yet the most useful way to build it lives elsewhere.

The second gap is consistency. The cacheKeyPart comment explains why the field exists: the row may have been found through either column. Nothing records or checks which column, though. Suppose a cached entry has key part "8600" and the row later changes its imei to "8611". The entry still carries "8600" as its key part. Any code that refreshes or reuses it has no way to notice that the key no longer names the endpoint.

The first piece is a two-argument overload of fromMobileEndpointDbEntity that takes the row and the requested imsiOrImei. I keep the one-argument version exactly as it is, because its documented result (no key part, no group fields) is what existing callers get today. The overload delegates to it, so the seven shared fields are copied in one place. It then sets the key part and copies getEndpointGroupId and getEndpointGroupBsId from the row. The helper already calls those two getters on the row it converts, and that row is probably the same MobileEndpointDbEntity type, so the calls exist as used. A null row still gives null, matching the existing factory.

An example shows the difference. Take a row with imsi "460001", imei "8600", tenant "t1", group id "g1" and business id "b1". The one-argument factory gives an entry with tenantId "t1", imsi "460001" and imei "8600", but cacheKeyPart null and both group fields null. The two-argument form with "8600" gives the same fields plus cacheKeyPart "8600", endpointGroupId "g1" and endpointGroupBsId "b1". That is the entry the service needs to build the endpoint's group.

The second piece is the consistency check. keyPartNamesEndpoint returns true when the key part equals the stored imsi or the stored imei. It returns false when the key part is null, because an entry with no recorded identifier cannot be trusted to answer a lookup.

answersLookup(imsiOrImei, tenantId) goes one step further. It requires both given values to be non-null and equal to the two key fields, and it also requires keyPartNamesEndpoint. For the entry above, answersLookup("8600", "t1") is true and answersLookup("460001", "t1") is false, because the entry was stored under the imei. answersLookup("8600", "t2") is false as well.

I spell out the null handling in answersLookup on purpose rather than using Objects.equals. Two nulls must not count as a match, since a missing key value is never a valid lookup.

The third piece is refreshFrom, which updates an existing entry from a newer row. It overwrites id, imsi, imei, msisdn, IPv4, the blocked flag and both group fields. It leaves the two key fields alone, because they identify where the entry lives. It returns keyPartNamesEndpoint afterwards, so a caller learns whether the entry should be stored again or dropped.

Two cases make refreshFrom change nothing and return false. One is a null row. The other is a row whose tenant differs from the entry's tenantId, compared with Objects.equals. A row from another tenant is never a newer version of this entry, and copying its fields would make the entry lie about its tenant.

Continuing the example, refreshing the "8600" entry with a row whose imei is now "8611" copies the new imei and returns false. Refreshing it with a row that only flips the blocked flag returns true, and the entry keeps "8600" as its key.

I also add hasEndpointGroup, which is true when either group field is set. The field comment already says either may be null. The service builds a group object from them, so a plain answer to whether there is any group to build is useful there.

I name the new instance queries without get or is prefixes on purpose. The cache probably serializes entries through bean-style accessors. A method named isKeyPartMatched could then surface as an extra property and change what is stored under the existing cache name. keyPartNamesEndpoint, answersLookup and hasEndpointGroup cannot be mistaken for properties. serialVersionUID stays unchanged, because no field is added.

Other parts of the file need touching too. The header comment names the producers of the fields and now mentions the complete build and the checks. The cacheKeyPart comment states that the key part should equal the imsi or the imei. The group comment points to hasEndpointGroup. The one-argument factory's comment points callers who need the full entry to the overload. The only new import is java.util.Objects, for the tenant comparison in refreshFrom.

Tests should cover several behaviours:
- The one-argument factory still leaves cacheKeyPart and both group fields null.
- The two-argument factory copies all of them and returns null for a null row.
- answersLookup rejects null arguments, a different tenant, and a key part that matches neither imsi nor imei.
- refreshFrom returns false and leaves every field untouched for a null row or a row of another tenant.
- refreshFrom returns false after the row's identifier changes away from the key part.

@@ -3,7 +3,10 @@
  * looks up through CacheServerUtils. The two key fields, the identifier the entry was requested by
  * and the tenant, mirror the imsiOrImei#tenantId key. The remaining fields are copied from a
  * database row by MobileEndpointCacheHelper or by fromMobileEndpointDbEntity. The service reads
- * them back when it builds a MobileEndpointEntity.
+ * them back when it builds a MobileEndpointEntity. The two-argument factory builds a complete
+ * entry, key part and group fields included, and refreshFrom brings an existing entry up to date
+ * from a newer row. answersLookup and keyPartNamesEndpoint tell whether an entry still belongs to
+ * the identifier and tenant it is stored under.
  */
 package com.huawei.campus.accesscommon.mobile.entity;
 
@@ -11,6 +14,8 @@
 import com.huawei.campus.cache.annotation.CacheKeyField;
 import com.huawei.campus.cache.entity.ICacheEntity;
 
+import java.util.Objects;
+
 @CacheEntity(cacheName = MobileEndpointCacheEntity.CACHE_NAME)
 public class MobileEndpointCacheEntity implements ICacheEntity {
     /**
@@ -22,7 +27,8 @@
 
     /**
      * The imsi or imei string from the request key, kept separately because the row may have been
-     * found through either column.
+     * found through either column. It should equal the stored imsi or the stored imei; see
+     * keyPartNamesEndpoint.
      */
     @CacheKeyField
     private String cacheKeyPart;
@@ -36,7 +42,8 @@
     private String authorIpv4;
     /**
      * Group id and business id, used by the service to build the endpoint's group and to look up
-     * credentials inherited from the group chain; either may be null.
+     * credentials inherited from the group chain; either may be null. hasEndpointGroup tells
+     * whether at least one of them is set.
      */
     private String endpointGroupId;
     private String endpointGroupBsId;
@@ -44,7 +51,8 @@
 
     /**
      * Copies only id, tenant, imsi, imei, msisdn, IPv4 address and blocked flag, and returns null
-     * for a null row. A caller that needs the key part or the group fields must set them itself.
+     * for a null row. A caller that needs the key part or the group fields must set them itself,
+     * or use the overload that also takes the requested imsi or imei.
      */
     public static MobileEndpointCacheEntity fromMobileEndpointDbEntity(MobileEndpointDbEntity dbEntity) {
         if (dbEntity == null) {
@@ -64,7 +72,23 @@
         return cacheEntity;
     }
 
-
+    /**
+     * Copies every field of the row, the group id and business id included, and records imsiOrImei
+     * as the key part. The tenant is taken from the row. Returns null for a null row.
+     */
+    public static MobileEndpointCacheEntity fromMobileEndpointDbEntity(MobileEndpointDbEntity dbEntity,
+        String imsiOrImei) {
+        MobileEndpointCacheEntity cacheEntity = fromMobileEndpointDbEntity(dbEntity);
+        if (cacheEntity == null) {
+            return null;
+        }
+
+        cacheEntity.setCacheKeyPart(imsiOrImei);
+        cacheEntity.setEndpointGroupId(dbEntity.getEndpointGroupId());
+        cacheEntity.setEndpointGroupBsId(dbEntity.getEndpointGroupBsId());
+
+        return cacheEntity;
+    }
 
     public String getCacheKeyPart() {
         return cacheKeyPart;
@@ -106,6 +130,35 @@
         return isBlocked;
     }
 
+    /**
+     * Tells whether the key part still names this endpoint, that is whether it equals the stored
+     * imsi or the stored imei. An entry without a key part never does.
+     */
+    public boolean keyPartNamesEndpoint() {
+        if (cacheKeyPart == null) {
+            return false;
+        }
+        return cacheKeyPart.equals(imsi) || cacheKeyPart.equals(imei);
+    }
+
+    /**
+     * Tells whether this entry answers a lookup for imsiOrImei in tenantId: both key fields must
+     * equal the given values, which must not be null, and the key part must still name the endpoint.
+     */
+    public boolean answersLookup(String imsiOrImei, String tenantId) {
+        if (imsiOrImei == null || tenantId == null) {
+            return false;
+        }
+        return imsiOrImei.equals(cacheKeyPart) && tenantId.equals(this.tenantId) && keyPartNamesEndpoint();
+    }
+
+    /**
+     * Tells whether the entry carries a group id or a group business id.
+     */
+    public boolean hasEndpointGroup() {
+        return endpointGroupId != null || endpointGroupBsId != null;
+    }
+
     public void setCacheKeyPart(String cacheKeyPart) {
         this.cacheKeyPart = cacheKeyPart;
     }
@@ -145,4 +198,27 @@
     public void setBlocked(boolean isBlocked) {
         this.isBlocked = isBlocked;
     }
+
+    /**
+     * Brings the data fields up to date with a newer row of the same endpoint while keeping both key
+     * fields. Returns whether the key part still names the endpoint afterwards; a caller that gets
+     * false should drop the entry rather than store it again. A null row or a row of another tenant
+     * changes nothing and returns false.
+     */
+    public boolean refreshFrom(MobileEndpointDbEntity dbEntity) {
+        if (dbEntity == null || !Objects.equals(tenantId, dbEntity.getTenantId())) {
+            return false;
+        }
+
+        setId(dbEntity.getId());
+        setImsi(dbEntity.getImsi());
+        setImei(dbEntity.getImei());
+        setMsisdn(dbEntity.getMsisdn());
+        setAuthorIpv4(dbEntity.getAuthorIpv4());
+        setBlocked(dbEntity.isBlocked());
+        setEndpointGroupId(dbEntity.getEndpointGroupId());
+        setEndpointGroupBsId(dbEntity.getEndpointGroupBsId());
+
+        return keyPartNamesEndpoint();
+    }
 }
